When a kitchen station does not appear in the active list or in the bound list for its type, the station DAO gives no help in finding out why. Both queries drop rows silently, and an inactive flag, a missing device binding and a different type all look the same. Support needs ready lookups that show which stations are inactive, which active stations of a type have no device, which bound stations of a type are inactive, and whether one given station has a device at all. Existing queries must keep returning what they return today.

The two list queries here filter quietly. queryStationList keeps only rows whose status_flag is 'Y'. queryBoundStationList applies three conditions at once: the station_type must equal the argument, status_flag must be 'Y', and the left join to kds_station_device must have found a row. A station that fails any of them is simply absent. Whoever investigates a missing station gets a shorter list and no reason, and that is the gap to close.

Log lines are the obvious form of diagnostics, but they do not fit this type. It is an interface whose methods are declarations with SQL in annotations, so there is no body in which to log. The repository obtains it through daoFactory.createDao, which probably returns a proxy, and I would not rely on a default method with logging surviving that. What the DAO can offer is the evidence itself: queries that return the rows the normal ones leave out. They use the same Select annotation and the same return shapes as the existing methods, so they ask nothing new of the framework.

One could already run such checks by handing a whole statement to one of the methods that take a String. Each caller would then have to restate the join and the flag condition by hand, and a slightly different condition would give a misleading answer. Keeping the diagnostic queries beside the ones they explain makes it easy to see that they match, and to change them together.

The first is the counterpart of queryStationList. The subtle point is null. In SQL, a null status_flag compared with 'Y' is not true, so the active list drops that row, but a null compared with <> 'Y' is not true either. A plain negation would leave such a station invisible in both lists. The new condition therefore accepts a null flag or a flag different from 'Y', which makes it the exact complement. I keep the gmt_create ordering so the two lists read the same way.

For the bound list I want two answers per type. One returns active stations with no device, using the same left join with d.id is null in place of is not null. A station with no match gives exactly one joined row, so distinct is not needed there. The other returns stations that do have a device but are not active, and it does need distinct, because a station with several devices joins several times. The flag condition has to sit in parentheses in that query, since or binds more loosely than and, and without them inactive stations of other types would leak in.

Take a station with id 7, type 'A', status_flag 'N' and two device rows. Today queryBoundStationList("A") omits it and nothing says why. With the new queries, queryInactiveBoundStationList("A") returns it once, and queryUnboundStationList("A") does not return it. Now take station 8, also type 'A', status_flag 'Y', with no device row. The bound list omits it today as well, but queryUnboundStationList("A") returns it and the inactive one does not. The two causes become distinguishable.

That leaves the type mismatch, which no per-type list can reveal, because the station sits under a type nobody asked for. For that I add a lookup by id that returns the station only if a device row exists, ignoring both flag and type. Paired with queryStationById, which also ignores the flag, it settles a single case: the plain lookup shows the type and flag, and the second shows whether a device is bound. A station that is both inactive and unbound appears in the general inactive list but in neither per-type list, and the by-id pair still explains it.

When no row matches, the by-id diagnostic should behave like queryStationById, which has the same single-object return type and the same limit 1. I expect both to give null, but that is framework behaviour and still has to be checked. I leave the SQL and signatures of the existing methods alone, so the repository's calls get what they get now. The opening comment and the notes on the bound list and the by-id lookup should say where to look when a station is missing.

A test should load a small table with an active bound station, stations 7 and 8, one with a null status_flag, and one of another type. It should pin that the active and inactive lists together hold every station with no overlap, that station 7 comes back once despite its two devices, that an inactive station of another type stays out of the per-type result, and that the by-id check finds station 7 but not station 8.

@@ -4,7 +4,10 @@
  * is not null', so only stations with a kds_station_device row remain, and distinct drops the
  * copies that a station with several devices would produce. The by-id lookup checks no
  * status_flag, so a disabled station is still returned. Methods that take a String run a whole
- * statement composed by the caller.
+ * statement composed by the caller. Four diagnostic queries help to explain why a station is
+ * missing from the active or the bound list: they return the inactive stations, the active stations
+ * of a type without a device, the inactive stations of a type with a device, and one station by id
+ * only if it has a device.
  */
 package com.ralrolia.saas.kds.dao.setting;
 
@@ -40,7 +43,20 @@
   List<KdsStationDO> queryStationList();
 
   /**
+   * Diagnostic: the stations that queryStationList leaves out. A null status_flag counts as
+   * inactive, because the comparison with 'Y' drops such rows there too.
+   *
+   * @return inactive stations, newest first
+   */
+  @Select(sql= "select * from kds_station where status_flag is null or status_flag <> 'Y' order by gmt_create desc")
+  List<KdsStationDO> queryInactiveStationList();
+
+  /**
    * 查询所有已绑定的工作站
+   * <p>
+   * A station is left out if it has another station_type, a status_flag other than 'Y' or no
+   * kds_station_device row. To tell these apart, see queryUnboundStationList,
+   * queryInactiveBoundStationList and queryBoundStationById.
    *
    * @return 所有已绑定的工作站列表
    */
@@ -48,13 +64,45 @@
   List<KdsStationDO> queryBoundStationList(@Param("s.station_type") String stationType);
 
   /**
+   * Diagnostic: active stations of the type that queryBoundStationList leaves out because they have
+   * no kds_station_device row.
+   *
+   * @param stationType station type
+   * @return active stations without a device
+   */
+  @Select(sql= "select s.* from kds_station s left join kds_station_device d on s.id = d.station_id where s.station_type = ? and s.status_flag = 'Y' and d.id is null order by s.gmt_modified desc")
+  List<KdsStationDO> queryUnboundStationList(@Param("s.station_type") String stationType);
+
+  /**
+   * Diagnostic: stations of the type that have a device but are left out of queryBoundStationList
+   * because of their status_flag. A null status_flag counts as inactive.
+   *
+   * @param stationType station type
+   * @return inactive stations with at least one device, each once
+   */
+  @Select(sql= "select distinct s.* from kds_station s left join kds_station_device d on s.id = d.station_id where s.station_type = ? and (s.status_flag is null or s.status_flag <> 'Y') and d.id is not null order by s.gmt_modified desc")
+  List<KdsStationDO> queryInactiveBoundStationList(@Param("s.station_type") String stationType);
+
+  /**
    * 根据ID查询工作站信息
+   * <p>
+   * Ignores status_flag, so the type and flag of a station missing from the lists can be read here.
    *
    * @param id stationId
    * @return 工作站信息
    */
   @Select(sql= "select * from kds_station where id = ? limit 1")
   KdsStationDO queryStationById(@Param("id") Long id);
+
+  /**
+   * Diagnostic: finds the station only if it has a kds_station_device row, whatever its type and
+   * status_flag. If queryStationById finds the station and this does not, no device is bound.
+   *
+   * @param id stationId
+   * @return the station, if a device is bound to it
+   */
+  @Select(sql= "select s.* from kds_station s left join kds_station_device d on s.id = d.station_id where s.id = ? and d.id is not null limit 1")
+  KdsStationDO queryBoundStationById(@Param("s.id") Long id);
 
   @ExecuteQuery
   List<Long> listIdBySql(String sql);
